Scrolling the diary list repeats work on every row bind that never depends on the diary being shown. Each bind sets the row and cover sizes again, although the width is fixed for the adapter's life, and each draft gets a fresh delete listener. Finished diaries also run a format pattern just to join a trip title and its range. Binding should do only what differs between items, so that reused rows stay cheap during a fling. Sizes, badges, trip text and the delete callback's arguments must stay exactly as they are today.

The bind method is the hot path of this adapter: it runs whenever a row is shown for a new item, which during a fling means many times in quick succession. Looking at what it does there, I see two kinds of work mixed together. Titles, badges and trip text depend on the diary. The row size, the cover size and the body of the delete listener do not, yet they are redone each time.

The sizing is the part I care about most. The width is computed once in the constructor, and the height is always 4/11 of it, so every bind writes the same numbers into the same layout params. The assignments themselves are nothing, but setLayoutParams on a view requests a layout whether or not the values changed. So each bind requests one for the row and another for the cover. A row that comes back from the pool already has the right size and gains nothing from either request.

The delete listener has a similar problem. Each draft bind allocates a new anonymous listener to replace an earlier one that would do precisely the same thing. It does not use the bound diaryMainInfo at all: it asks the holder for its current adapter position at click time and reads the item from mDatas. Its only real dependency is the holder, and a holder lives across many binds. One listener per holder is therefore enough, and it stays correct as the row is reused.

That points at row creation as the right home for both. I override onCreateViewHolder, let the superclass build the holder, then size the row and cover and attach the listener before returning it. The alternative that stays closest to the present code is to keep sizing in the bind and compare the params with the wanted values first. That avoids the layout requests but still looks things up and compares on every bind for an answer that never changes, and it does nothing for the listener. Creation is simpler to reason about because it happens once per row.

With a row width of 990, the present lines compute 360 for the height and for both sides of the cover on every bind. The new lines compute the same 360 with the same expression, including the cast to int, and store it in a local used for all three. If eight row views serve twenty draft binds, today that is forty setLayoutParams calls and twenty listeners from this code; afterwards it is sixteen calls and eight listeners, however far the user scrolls.

The third piece is the trip line. For a finished diary with a complete trip, String.format parses the pattern "%s(%s)" with the default locale simply to put a bracketed range after a title. Plain concatenation produces the same characters, because %s on a string applies no locale-specific treatment. If the title is "Spring" and the date helper returns "May 1-3", both versions show "Spring(May 1-3)". A title containing a percent sign is safe in both, since it is only ever an argument and never the pattern. With that call gone, the Locale import has no purpose and goes too.

Attaching the listener at creation means that a row first used for a finished diary now carries one as well, where today it would have none until it showed a draft. The delete button is set to INVISIBLE for finished diaries, and an invisible view does not receive touches, so nobody can trigger it there. Rows recycled from a draft to a finished diary are already in that state today, as nothing in the finished branch clears the listener.

The click itself has to keep its guards. The callback field is still read at click time, so a listener registered after rows exist is picked up, and that matters because DiaryClassifyFragment registers its own through setDraftDelClickListener. The check for a negative position also stays, so a click on a holder that is no longer bound is dropped. The callback still receives the position, the item at that position and its id, in that order.

One comment becomes wrong. The description of the width field says it is reused on every bind, which will no longer be so; it should say that the width is used when a row is created. The notes on the 4/11 ratio and on reading the item at click time are still true and belong beside the code they explain, so they move with it.

A test should create one holder, record its row and cover params, bind several items to it and check that the sizes still match the ratio. It should also bind a draft, then a finished diary, then another draft to that holder and check that the delete button keeps the same behaviour, reporting the item at the holder's current position rather than the first one bound. The trip text deserves one exact comparison, including a title with a percent sign.

@@ -25,13 +25,12 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.List;
-import java.util.Locale;
 
 public class DiaryStoryAdapter extends CommonAdapter<DiaryMainInfo> {
 
     /**
      * Row width in pixels: the screen width less 37dp. It is computed once in the constructor and
-     * reused on every bind.
+     * applied to each row when the row is created.
      */
     private int mItemWidth;
     /**
@@ -46,18 +45,46 @@
         mItemWidth = Utils.getScreenWidth( context ) - Utils.getInstance().dp2px( 37, context );
     }
 
+    /**
+     * Sets up what is the same for every item, so that binding a recycled row does not repeat it.
+     */
     @Override
-    protected void convert(ViewHolder holder, DiaryMainInfo diaryMainInfo,  int postion) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final ViewHolder holder = super.onCreateViewHolder( parent, viewType );
         // Row height is 4/11 of the row width, and the cover is a square of that height; e.g. a
         // 990px row gets height 360 and a 360x360 cover.
+        int itemHeight = (int) (mItemWidth * 4 / 11f);
         ViewGroup.LayoutParams lp = holder.getConvertView().getLayoutParams();
         lp.width = mItemWidth;
-        lp.height = (int) (mItemWidth * 4 / 11f);
+        lp.height = itemHeight;
         holder.getConvertView().setLayoutParams( lp );
         RoundCornerImageView imageView = holder.getView( R.id.riv_cover );
         ViewGroup.LayoutParams lp1 = imageView.getLayoutParams();
-        lp1.width = lp1.height = (int) (mItemWidth * 4 / 11f);
+        lp1.width = lp1.height = itemHeight;
         imageView.setLayoutParams( lp1 );
+        ImageView tvDiaryDel = holder.getView( R.id.tv_diary_del );
+        tvDiaryDel.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The item is read from mDatas at the holder's current adapter position when the
+                // click happens, so one listener serves every item the row shows. A negative
+                // position means the holder is no longer bound, and the click is dropped.
+                if(mDraftDelClickListener != null){
+                    int  pos = holder.getAdapterPosition();
+                    if(pos < 0){
+                        return;
+                    }
+                    DiaryMainInfo info = mDatas.get( pos );
+                    mDraftDelClickListener.onDraftDel( pos,info ,info.getId() );
+                }
+            }
+        } );
+        return holder;
+    }
+
+    @Override
+    protected void convert(ViewHolder holder, DiaryMainInfo diaryMainInfo,  int postion) {
+        RoundCornerImageView imageView = holder.getView( R.id.riv_cover );
         EmotionTextView etvTittle =  holder.getView( R.id.etv_tittle );
         EmotionTextView etvContent =  holder.getView( R.id.etv_content );
         TextView tvDiaryDraft = holder.getView( R.id.tv_diary_draft );
@@ -70,24 +97,6 @@
             tvDiaryDraft.setVisibility( View.VISIBLE );
             tvDiaryDel.setVisibility( View.VISIBLE );
             tvDiaryAssociatedTrip.setVisibility( View.INVISIBLE );
-            // Each bind replaces the button's previous listener with a new one.
-            tvDiaryDel.setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The item is read from mDatas at the holder's current adapter position when
-                    // the click happens, not from the bound diaryMainInfo, so it matches the row
-                    // after the list has shifted. A negative position means the holder is no
-                    // longer bound, and the click is dropped.
-                    if(mDraftDelClickListener != null){
-                        int  pos = holder.getAdapterPosition();
-                        if(pos < 0){
-                            return;
-                        }
-                        DiaryMainInfo info = mDatas.get( pos );
-                        mDraftDelClickListener.onDraftDel( pos,info ,info.getId() );
-                    }
-                }
-            } );
 
         }else{
             if(isFromTrip)
@@ -101,8 +110,8 @@
                     tvDiaryAssociatedTrip.setText(  R.string.diary_trip_associated_no );
                 }else{
                     // Shows "title(range)", with the range built by DateUtil.formatDateTripString.
-                    tvDiaryAssociatedTrip.setText( String.format( Locale.getDefault(),"%s(%s)", diaryMainInfo.getTripTitle(),
-                            DateUtil.formatDateTripString( true, diaryMainInfo.getTripBegin(),diaryMainInfo.getTripEnd() ) ) );
+                    tvDiaryAssociatedTrip.setText( diaryMainInfo.getTripTitle() + "("
+                            + DateUtil.formatDateTripString( true, diaryMainInfo.getTripBegin(),diaryMainInfo.getTripEnd() ) + ")" );
                 }
             }
             tvDiaryDel.setVisibility( View.INVISIBLE );
